The notification screen never shows any notifications. The list is created without data, and a successful response handed to the fragment is ignored, so the user sees nothing from it.

When a success response carries notifications, the screen should list them, replacing whatever was listed before. They should still be there when the view is created again for the same fragment, and a response that arrives while there is no view should not be lost. If the response holds no notifications, tell the user so with a toast. Responses of any other kind should stay ignored, and the loading dialog should behave as it does now.

The fragment has everything it needs to list notifications except a path for the data. allParticipants starts as null, onCreateView passes it to NotificationAdapter as it is, and showSuccess has an empty body. A response that reaches showSuccess is therefore dropped, and the adapter keeps the null it was built with. The field already has the right type for the rows, so what is missing is the step from the callback to the field and from the field to the RecyclerView.

showSuccess is the natural entry point, because it is the MainView callback that receives a result. Its parameter is Any, so the fragment has to decide for itself whether the object is meant for the list. I accept any List and pick out the NotificatioResponse elements with filterIsInstance. That avoids an unchecked cast on a generic type, which would let a wrong element through and fail later, far from the cause. I could add a separate public setter for the rows, but then the host would have to know about this fragment specially, although MainView already offers a way to deliver a result.

Two kinds of object must leave the list alone. An object that is not a List is ignored, as it is today. A non-empty List without a single NotificatioResponse is ignored too, because it is probably the result of some other request, and treating it as zero notifications would wipe good rows and tell the user something false. A truly empty List is different: it carries no element type at run time, so I take it as the answer that there are no notifications.

For the display I build a new NotificationAdapter on each accepted response instead of changing the existing list and calling notifyDataSetChanged. The adapter is first constructed with null, so it holds no list that the fragment could fill afterwards. Whether it keeps a reference to the list or copies it depends on code that I would have to check. Constructing it again with the same three arguments needs no such knowledge. The price is that the list probably jumps back to the top when a response arrives, which is acceptable for a full replacement.

The two lines that create and attach the adapter are then needed in onCreateView and in showSuccess, so they move into one private function, bindNotifications. It also holds the message for the empty case: if allParticipants is non-null and empty, it shows "No notifications" through MyUtils.customAlertToast, the helper that the failure callbacks already use. Keeping the null case apart matters here. Null means that nothing has been received yet, and at that point the screen should not claim that there is nothing to see.

The timing of the callback needs care, since a response can arrive before the view exists or after it has been destroyed. showSuccess therefore stores the rows first and binds them only when notificatioList is non-null. To make that check meaningful I add onDestroyView, which sets notificatioList and notificationAdapter to null. Without it, notificatioList would still point to the old RecyclerView after the view is gone, and a late response would be bound to a view that nobody sees, possibly with a null activity. With it, the late response stays in allParticipants, and the next onCreateView binds it. This covers the same fragment instance only; a newly constructed fragment still starts with null.

Two examples show the difference. Suppose the view exists and showSuccess receives a list of three NotificatioResponse objects. Today nothing happens and allParticipants remains null. Afterwards allParticipants holds those three in the same order, and a new adapter built from them is attached. Now suppose that it receives an empty list. Today that is also silent; afterwards allParticipants is an empty ArrayList, the list is bound without rows, and the toast says "No notifications". A plain string passed to showSuccess has no effect in either version.

I deliberately leave the ProgressDialog out of showSuccess. The present comment says that the dialog stays up unless hideLoadingLayout is also called, and the presenter probably relies on that pairing. Because showSuccess does not touch loginProgressBar, it is also safe before onCreateView, unlike the callbacks that use the dialog with !!. The comment at the top of the file claims that every callback needs the dialog, so it has to be corrected, and the comments on allParticipants and showSuccess have to describe the new behaviour.

The stored rows are a new ArrayList, so a caller that later clears or reuses its own list does not change what the fragment shows after the view is recreated. One consequence of binding in onCreateView is that a stored empty result shows its toast again whenever the view is created again. I accept that, because the same path is what informs the user when the empty response came before the view.

Tests should pin down that a list of notifications reaches the adapter in order, that a second response replaces the first, and that a response received without a view appears after the next onCreateView. They should also check that an empty list produces the toast while a null allParticipants does not, and that a string or a list of strings leaves existing rows in place. Finally, a showing dialog should still be showing after showSuccess. How NotificationAdapter renders a null list is its own matter and does not change here, since the first construction still passes null when nothing has arrived.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list backed by NotificationAdapter and implements the MainView callbacks around
- * a blocking ProgressDialog. onCreateView must run before any callback, because each one uses the
- * dialog with !!.
+ * a blocking ProgressDialog. showSuccess supplies the rows and may be called at any time.
+ * onCreateView must run before any other MainView callback, because those use the dialog with !!.
  */
 package zaltetra.health.PatientConsole.Fragment.InnerFragment
 
@@ -32,7 +32,8 @@
     private var listner: ListInfoPressed? = null
     private var loginProgressBar: ProgressDialog? = null
     /**
-     * Passed to NotificationAdapter as it is when the view is created.
+     * The rows last received by showSuccess, or null while none have been received. Kept when the
+     * view is destroyed, so that the next view of this fragment shows them again.
      */
     private var allParticipants: ArrayList<NotificatioResponse>? = null
     private var notificationAdapter: NotificationAdapter? = null
@@ -50,9 +51,17 @@
         loginProgressBar!!.setCanceledOnTouchOutside(false)
         notificatioList = view.findViewById(R.id.notificatioList)
         notificatioList!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        notificationAdapter = NotificationAdapter(activity, allParticipants, listner)
-        notificatioList!!.adapter = notificationAdapter
+        bindNotifications()
         return view
+    }
+
+    /**
+     * Forgets the destroyed list, so that a late response is only stored for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        notificatioList = null
+        notificationAdapter = null
     }
 
     /**
@@ -70,10 +79,23 @@
     }
 
     /**
-     * Does nothing, so the dialog stays up unless hideLoadingLayout is also called.
+     * Replaces the rows when obj is a list of notifications, and ignores any other object. The
+     * dialog is not touched, so it stays up unless hideLoadingLayout is also called.
      */
     override fun showSuccess(obj: Any) {
-
+        if (obj !is List<*>) {
+            return
+        }
+        val received = obj.filterIsInstance<NotificatioResponse>()
+        // A filled list without any notification is some other result and must not clear the rows.
+        if (received.isEmpty() && obj.isNotEmpty()) {
+            return
+        }
+        allParticipants = ArrayList(received)
+        // Without a view the rows wait in allParticipants until onCreateView binds them.
+        if (notificatioList != null) {
+            bindNotifications()
+        }
     }
 
     override fun showFailure(error: String) {
@@ -88,4 +110,16 @@
         MyUtils.customAlertToast(activity, error)
     }
 
+    /**
+     * Shows allParticipants through a new adapter. Needs notificatioList to be set.
+     */
+    private fun bindNotifications() {
+        notificationAdapter = NotificationAdapter(activity, allParticipants, listner)
+        notificatioList!!.adapter = notificationAdapter
+        // Null means that nothing has been received yet, which is no reason for a message.
+        if (allParticipants?.isEmpty() == true) {
+            MyUtils.customAlertToast(activity, "No notifications")
+        }
+    }
+
 }
